When an import job is given a gvm_name that the request holds no configuration for, placement is attempted anyway and the job then dies on an incidental exception. It should stop before placement and tell the operator which VM names the request does cover, so a mistyped name is easy to correct.

The config map is keyed by the gvm_name value, but it is only consulted after the placement logs have been written. With no entry, tempVmConfig is null, the call to getVmName throws, and the outer catch returns {4, 1}, as the comment there admits. The operator gets whatever text that exception carries, which probably says nothing about the name. If placement itself rejects an unknown node, the failure comes earlier but is probably no clearer about the cause.

I want the lookup to happen as soon as the map is fetched, because everything needed to judge the name is known at that point. Checking just before getVmName would give a better message but still spend a placement computation on a VM that cannot be imported. The variable can simply be declared earlier and used later unchanged, so one lookup serves both purposes, and the old comment about the throwing line goes away because it would no longer be true.

Take a request with configs under web01 and db01. For gvm_name web1, the present lookup gives null and the job ends in {4, 1} through the exception. Under the new lines it also returns {4, 1}, but the output names web1 and lists web01 and db01, in whatever order the map yields them. For web01 the same config is found and the flow goes on to placement. I keep {4, 1} rather than choosing another pair, since anything reading the result code should see no difference for this case.

A key mapped to a null config is as unusable as a missing one, so it is rejected too and left out of the list; otherwise the message could suggest the very name it refuses. An empty map yields an empty list, which is still informative. A test should pin down that an unknown name returns {4, 1} without placement being requested, that the output holds the configured names, and that a known name still reaches placement.

@@ -79,6 +79,22 @@
 
 
 			Map<String, VMConfig> vmConfigsMap = importVMRequestConfigData.getVmConfigs();
+			// The config map is keyed by the gvm_name value; a name without a config is turned
+			// down here, before placement, and the names that do have one are listed.
+			VMConfig tempVmConfig = vmConfigsMap.get(gvmName);
+			if (tempVmConfig == null) {
+			    List<String> configuredNames = new ArrayList<String>();
+			    for (Map.Entry<String, VMConfig> entry : vmConfigsMap.entrySet()) {
+			        if (entry.getValue() != null) {
+			            configuredNames.add(entry.getKey());
+			        }
+			    }
+			    String message = "Execution Failed: Request has no VM config for gvm_name '" + gvmName
+			            + "'. Configured VMs: " + configuredNames;
+			    writeOutput(message);
+			    LOGGER.error(message);
+			    return new int[]{4, 1};
+			}
 
 			RequestManager reqMngr = RequestManager.getInstance();
 			// The request is fetched again by id, and that copy, not the job's instance, is the
@@ -111,9 +127,6 @@
 			}
 			writeOutput("Placement computation logs : \n"+placement.getPlacementDebugLog());
 
-			// The config map is keyed by the gvm_name value; with no entry, tempVmConfig is null,
-			// the next line throws, and the outer catch returns {4, 1}.
-			VMConfig tempVmConfig = vmConfigsMap.get(gvmName);
 			DeploymentTarget destinationTarget = (DeploymentTarget) placement.getPlacementROGivenDemandRO(tempVmConfig.getVmName());
 			
 			String depTargetGuid = destinationTarget.getDestinationVirtualTargetGUID();
